Code that wants to know which print jobs belong to a given send type and kitchen has to work it out itself. A job only hands out its raw send type, kitchen id and priority, so each caller repeats the comparisons and the ordering, and they can drift apart. It should be possible to ask directly, from any group of jobs, for those of one send type and one kitchen, lowest priority number first. Jobs of equal priority keep the order they came in, the group passed in stays untouched, and no match gives an empty result. Existing behaviour stays the same.

A print job here carries everything needed to decide whether it should run for a given order, namely a send type, a kitchen id and a priority, but it only exposes them one at a time through plain getters. getKitchenID returns the string, getPriority returns the number, getESendType returns the enum. Nothing combines them, so the question "which jobs print this type for this kitchen, and in what order" has no home.

I know callers already answer parts of that question by hand. One place compares a kitchen id with getKitchenID, another tests getESendType against SEND_BILL, and the printer settings screen sorts by comparing two getPriority values. Each piece is small, but whoever needs all three has to get the null handling and the sort direction right again. That knowledge belongs with the job, because the job owns the values.

I want one static entry point, selectJobs, that takes the jobs, a send type and a kitchen id and returns a list. Returning a list instead of a single job matters: the LAN kitchen screen builds ids from an address plus a kitchen id, so one kitchen probably can have more than one printer. Picking a single winner would quietly drop the others, while a caller that only wants the preferred job can take the first element.

The selection rests on three small questions a job can answer about itself: hasSendType, isForKitchen and comparePriority. I could fold all of that into the loop, but then a caller holding a single job would still be writing the comparison by hand. Keeping them as separate public methods lets such callers use the same rules without building a list first.

For the send type I go through getESendType and not the cached field. The enum is derived lazily from the integer, so a job that only had its integer set can have an empty cache, and reading the field directly would miss it. Comparing integers would also be possible, but the enum comparison gives the same answer that existing callers get when they compare getESendType themselves. A null argument never matches. Without that check, asking for null would match any job whose integer yields no enum, which is hardly what anyone means.

For the kitchen I use Objects.equals, where null equals null. A job without a kitchen, which a bill job probably is, can then be found by passing null, and a job with a kitchen is never returned for null. An empty string is not treated as null; the two stay distinct, as they are in the stored value. Objects and Integer.compare need Android API level 19, so the minimum level the app supports still has to be checked.

The order is ascending by priority number, which is the direction the settings screen already uses. Integer.compare avoids the overflow that subtracting two priorities could cause with extreme values. Collections.sort is stable, so jobs of equal priority stay in the order in which they were passed in. I sort the freshly built list, never the argument, so a caller that shows the same collection on screen does not see it rearranged.

Take three jobs, all of type SEND_BILL: A for kitchen "K1" with priority 3, B for "K2" with priority 2, and C for "K1" with priority 1. Today the getters return those values and the caller must filter out B and put C ahead of A itself. With the new method, asking for SEND_BILL and "K1" returns C, then A. Asking for SEND_BILL and "K3" returns an empty list, and asking for a null send type with "K1" also returns an empty list, whatever the jobs hold.

I add no instance field, so the values a job carries are unchanged, and the getters next to the new methods keep their bodies. Serializable is imported here, so jobs are probably written out somewhere. New public methods can shift a default serial version id, so it still has to be checked whether anything reads back jobs saved by an earlier build. The settings activity also uses this type for parent rows in its list. The selection does not look at the item type, so callers should pass real jobs and not the rows of that screen; the method's comment says so. The description at the top of the file should mention the new ability too.

A test should pin down the example above, including that the input list keeps its order afterwards. It should also cover two matching jobs of equal priority staying in input order, a job whose send type was set only through the integer still being found, a null kitchen matching only a job without one, and an empty result when nothing fits. A direct check that hasSendType(null) is false guards the one rule that is easy to lose later.

@@ -2,11 +2,16 @@
  * Describes one print job: an id, a kitchen, a priority, an item type and the printer settings,
  * plus a send type kept both as an integer and as a cached SendType. getESendType derives the enum
  * lazily from the integer when no cached value exists. Each send-type setter keeps the pair in
- * step.
+ * step. Jobs can also be selected from a group by send type and kitchen, in priority order.
  */
 package vn.com.cyretro.qlnh.printer.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.enums.SendType;
 import vn.com.cyretro.qlnh.mobile.entities.PrintItemType;
@@ -27,6 +32,28 @@
     private PrintInfo printInfo = new PrintInfo();
 
     /**
+     * Returns the jobs of the given send type and kitchen, lowest priority number first; jobs of
+     * equal priority keep the order they came in. The result is a new list, empty when nothing
+     * matches, and the given jobs are not reordered. The item type is not looked at, so pass real
+     * jobs and not the parent rows of a settings list.
+     */
+    public static List<PrintData> selectJobs(Iterable<PrintData> jobs, SendType sendType,
+            String kitchenID) {
+        List<PrintData> selected = new ArrayList<>();
+        for (PrintData job : jobs) {
+            if (job.hasSendType(sendType) && job.isForKitchen(kitchenID))
+                selected.add(job);
+        }
+        Collections.sort(selected, new Comparator<PrintData>() {
+            @Override
+            public int compare(PrintData first, PrintData second) {
+                return first.comparePriority(second);
+            }
+        });
+        return selected;
+    }
+
+    /**
      * Stores the enum and its integer together; a null argument throws at getValue after the cache
      * field has already been overwritten.
      */
@@ -43,12 +70,28 @@
         return ESendType;
     }
 
+    /**
+     * Tells whether this job has the given send type, also when only its integer was set. Null
+     * never matches, not even when the integer yields no enum.
+     */
+    public boolean hasSendType(SendType type) {
+        return type != null && getESendType() == type;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getKitchenID() {
         return kitchenID;
+    }
+
+    /**
+     * Tells whether this job belongs to the given kitchen. Null matches only a job that has no
+     * kitchen id.
+     */
+    public boolean isForKitchen(String kitchenID) {
+        return Objects.equals(this.kitchenID, kitchenID);
     }
 
     public String getKitchenName() {
@@ -65,6 +108,14 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Compares by priority number: negative when this job goes before the other, zero when both
+     * have the same priority.
+     */
+    public int comparePriority(PrintData other) {
+        return Integer.compare(priority, other.priority);
     }
 
     public int getSendType() {
